The text form of an address record goes wrong when some region levels have no name. If any of the third to sixth names is missing, the literal word "null" ends up inside the address text, and if the second-level name is missing the call fails with a NullPointerException. An address chosen only down to a middle level is perfectly normal, so its text should contain just the names that are set, in the same order and still without a separator, and be empty when there are none. Records with every name set must read exactly as today, including the dropped duplicate.

The toString method builds the address text by concatenating region_name2 to region_name6. It has two branches: when the second name equals the third, it starts from the third, otherwise it starts from the second. Both branches then add every remaining name unconditionally. Java turns a null operand of a string concatenation into the four letters "null", so a level without a name does not vanish, it shows up as a word. The existing comments already admit this, and they also admit that a null region_name2 makes the equals call throw.

This is a fault rather than a curiosity, because the names are plain String fields with no initial value and region levels are naturally filled only as deep as somebody picks. In DiDian2Activity the bean gets names for levels two to five from the application object, together with their ids. Whether level six is filled on that path still has to be checked, but a record that stops at level five is clearly something this class has to cope with, and it is probably a common one.

With the names "A", "A", "B", "C" and null, the present code takes the first branch and gives "ABCnull"; the new code gives "ABC". With "P", "A" and three nulls, the present code takes the second branch and gives "PAnullnullnull", where the new code gives "PA". With null, "A", "B", "C", "D" the present code throws before it joins anything, and the new code returns "ABCD".

I build the text in a StringBuilder and pass each level through one small helper that appends a name only when it is not null. The obvious alternative is to keep the two return expressions and put a conditional around every operand, but that repeats the same test nine times over two branches that differ only in their first element. Giving the name fields an empty string as their initial value looks shorter, yet it would change what the getters return for an unset level, and a setter could still store null afterwards. The screens that read single names through those getters should keep getting what they get now.

The duplicate rule needs some care once nulls are allowed. I ask whether region_name3 is null or differs from region_name2, and only then offer region_name2 to the helper. Calling equals on the third name after its own null test means a missing second name is simply compared and found different, after which the helper leaves it out. If the third name is missing, the second is kept, which is right because there is nothing for it to repeat. If both are missing, neither contributes anything.

For complete records nothing moves. "A", "A", "B", "C", "D" still gives "ABCD", and "P", "A", "B", "C", "D" still gives "PABCD". Empty strings need no handling of their own, since appending one adds nothing, just as concatenating it does today. A gap in the middle closes up: with "P", "A", null, "C", "D" the result is "PACD". That seems the honest reading of a text that has no separators anyway. A record with no names at all becomes an empty string instead of an exception, so code that shows the text should be ready for an empty value.

The class exists to be serialized, so I want no effect there. No field is added or altered, and the helper is private and static; the default serial version computation ignores private methods, so existing serialized records stay readable. The comments do have to follow: the description at the top and the one above toString both describe joining in a way that would no longer be accurate, and the name fields deserve a line saying that an unset level is null and is left out of the text.

A test should pin down the two complete cases first, one with the repeated name and one without. After that it should cover a missing last level, several missing lower levels, a missing second level, a missing third level with the second present, and a fresh bean that yields an empty string. It is also worth asserting that getRegion_name6 still returns null on a fresh bean, because that guards against someone later moving the remedy into the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one address record for serialization: region ids and names at several levels, location
  * coordinates, an address and assorted descriptive and flag fields, each behind a plain getter and
- * setter. The only logic is toString, which joins the region names into one string and drops the
- * second-level name when it repeats the third-level one.
+ * setter. The only logic is toString, which joins the region names that are set into one string and
+ * drops the second-level name when it repeats the third-level one.
  */
 package com.alvetia.subsidy.operation.sc_operation;
 
@@ -41,6 +41,10 @@
     private int ispubs;
     private boolean issave;                                    //:是否保存,默认不保存
 
+    /**
+     * The names of region levels 2 to 6 are null until set; an address may stop at any level, and
+     * toString leaves out the levels that have no name.
+     */
     private String region_name2;                                 //省
     private String region_name3;                                 //市
     private String region_name4;                                 //县
@@ -293,19 +297,22 @@
     }
 
     /**
-     * Joins region_name2..6 with no separator; the check on region_name2 means it must be non-null
-     * before calling, or equals throws a NullPointerException.
+     * Joins region_name2..6 with no separator, leaving out every level whose name is null; the
+     * result is an empty string when no name is set.
      */
     @Override
     public String toString() {
+        StringBuilder names = new StringBuilder();
         // Removes a duplicated top level: with names "A","A","B","C","D" the result is "ABCD",
-        // while "P","A","B","C","D" gives "PABCD"; any other null name is written as the text
-        // "null" by string concatenation.
-        if (region_name2.equals(region_name3)) {
-            return region_name3 + region_name4 + region_name5 + region_name6;
-        } else {
-            return region_name2 + region_name3 + region_name4 + region_name5 + region_name6;
+        // while "P","A","B","C","D" gives "PABCD".
+        if (region_name3 == null || !region_name3.equals(region_name2)) {
+            appendRegionName(names, region_name2);
         }
+        appendRegionName(names, region_name3);
+        appendRegionName(names, region_name4);
+        appendRegionName(names, region_name5);
+        appendRegionName(names, region_name6);
+        return names.toString();
     }
 
     /**
@@ -318,4 +325,13 @@
     public void setDriver_region_id(int driver_region_id) {
         this.driver_region_id = driver_region_id;
     }
+
+    /**
+     * Adds one region name to the joined text, or nothing when that level has no name.
+     */
+    private static void appendRegionName(StringBuilder names, String name) {
+        if (name != null) {
+            names.append(name);
+        }
+    }
 }
